The region list for a non-zero group always shows the lotteries drawn today, so there is no way to open the screen for another day of the week, for example to prepare for tomorrow's draws. Callers should be able to pass a "dayOfWeek" extra to choose the day. When that extra is absent, the screen should behave exactly as it does now.

When groupId is non-zero, buildItems asks LotteryDatabase for lotteries matching a day and the group. The day always comes from AppHelper.getDayOfWeek(), called inside the else branch. Nothing the launching intent carries can change it. The activity already takes its other settings from extras, "coNhieuCau" and "groupid", read in onCreate. So the day is the one filter a caller cannot control. That is the gap: someone who wants the listing for a different day gets only today's lotteries.

I want the day to come in the same way as the existing settings. onCreate will start with today's value from AppHelper.getDayOfWeek(). If the bundle is present, it will read b.getInt("dayOfWeek", dayOfWeek), so a missing key falls back to today. buildItems will take that value as a parameter and pass it to getLotteriesByDayAndGroup. I also considered keeping the AppHelper call inside buildItems and adding another field next to multiCauMode and groupId. Passing the value in is cleaner. buildItems is private and called once, so changing its signature affects nobody else, and onCreate stays the single place where extras are read. I will not add range checks on the value. The numbering AppHelper uses is probably the same one the database expects, but I have not checked that. Rejecting numbers here would mean guessing at a convention this class does not own.

The groupId == 0 branch builds fixed entries and never consults a day, so the extra has no effect there. Vip_SoiCauTab opens this activity for the northern region with group 0. That tab therefore keeps its current list whether or not the extra is sent. The title logic and openItem do not depend on the day, so they stay as they are. The class header comment currently says the list uses "today's day of week". That becomes false once a caller can override the day, so it needs rewording.

Here is an example. Suppose today's value from AppHelper is 3 and the intent carries groupid 2 and dayOfWeek 5. The present code queries getLotteriesByDayAndGroup(3, "2"). The new code queries (5, "2"). With groupid 2 and no dayOfWeek key, both versions query (3, "2"). With groupid 0 and dayOfWeek 5, both versions produce the single "Cầu Miền Bắc" entry when coNhieuCau is positive, or all five fixed entries when it is not.

A test should cover four cases. With groupid 2 and no day extra, the database must be called with today's value. With the day extra set, the database must be called with that exact value. With groupid 0, the items must be identical with and without the extra. With no bundle at all, the call must still use today's day.

@@ -1,8 +1,10 @@
 /*
  * Lists items in a ListView and opens a detail activity for the tapped one. onCreate reads the
- * "coNhieuCau" and "groupid" extras into multiCauMode and groupId, then buildItems fills items.
- * When groupId is 0 the entries are fixed; otherwise there is one entry per lottery that
- * LotteryDatabase returns for today's day of week and that group. The same list backs the
+ * "coNhieuCau" and "groupid" extras into multiCauMode and groupId, and the optional "dayOfWeek"
+ * extra (today's day of week when absent), then buildItems fills items for that day.
+ * When groupId is 0 the entries are fixed and the day is ignored; otherwise there is one entry
+ * per lottery that LotteryDatabase returns for the chosen day of week and that group. The same
+ * list backs the
  * StarredItemAdapter, so list positions match indexes in items. openItem opens Vip_DanhSachCau or
  * Vip_LotoNhieuCau depending on multiCauMode. The ad view is filled from ServiceUrls.lottery when
  * that is set, and loaded asynchronously otherwise.
@@ -52,10 +54,10 @@
      * Appends to items without clearing it, so it must run after items is created and only once; a
      * second call would duplicate every entry.
      */
-    private void buildItems() {
+    private void buildItems(int dayOfWeek) {
         // With groupId 0 the list gets the first fixed entry. The four further fixed entries are
         // added only when multiCauMode is not positive, with last constructor arguments 0,1 up to
-        // 0,4.
+        // 0,4. dayOfWeek is not used for these fixed entries.
         if (groupId == 0) {
             this.items.add(new UtilityItem(false, "C\u1ea7u Mi\u1ec1n B\u1eafc", 0,0));
 
@@ -66,12 +68,11 @@
                 this.items.add(new UtilityItem(false, "C\u1ea7u MB - V\u1ec1 nhi\u1ec1u nh\u00e1y", 0,4));
             }
         } else {
-            // Lotteries are filtered by today's day of week and the group id, which is passed as a
-            // String.
-            int currentDayOfWeek = AppHelper.getDayOfWeek();
+            // Lotteries are filtered by the requested day of week and the group id, which is passed
+            // as a String.
             LotteryDatabase db = LotteryDatabase.getInstance(this);
             db.openWritableDatabase();
-            ArrayList lotteries = db.getLotteriesByDayAndGroup(currentDayOfWeek, String.valueOf(groupId));
+            ArrayList lotteries = db.getLotteriesByDayAndGroup(dayOfWeek, String.valueOf(groupId));
 
             // Each LotteryListing becomes one item with its name, its lottery id and 0 as the last
             // argument.
@@ -138,13 +139,16 @@
         setContentView(R.layout.utilities);
 
         Bundle b = super.getIntent().getExtras();
+        // Today's day of week unless the caller asks for another one through "dayOfWeek".
+        int dayOfWeek = AppHelper.getDayOfWeek();
         if (b != null) {
             this.multiCauMode = b.getInt("coNhieuCau", 0);
             this.groupId = b.getInt("groupid", 0);
+            dayOfWeek = b.getInt("dayOfWeek", dayOfWeek);
         }
 
         this.items = new ArrayList();
-        buildItems();
+        buildItems(dayOfWeek);
 
         this.titleView = (TextView) findViewById(R.id.title);
         // Picks the title from multiCauMode, using the same "not positive" test as buildItems.
